The cast button on the video list only ever appears; it never goes away. Once a cast device has been seen, the button stays on screen after the last device has left, and so does any introduction still pointing at it. Device changes that happen while the screen is in the background are missed too, so a user can come back to a button that is wrong in either direction. The button and its introduction should match device availability, both while the screen is open and whenever it is opened or returned to, without disturbing an introduction when nothing has changed.

The cast state listener reacts to one side of the story only. When newState is anything but CastState.NO_DEVICES_AVAILABLE it makes mediaRouteButton visible and calls showIntroductoryOverlay; when it is NO_DEVICES_AVAILABLE it does nothing, and the comment above the check says as much. Hiding the button is simply a missing branch. A user who walks out of range of the only device keeps a button that leads to an empty chooser, possibly with an introduction still laid over it.

The second gap is timing. The listener is attached in onResume and, according to the comment there, taken off on pause. I expect addCastStateListener to report later changes only, not to replay the present state, so a change made in the background goes unseen until some further change arrives. CastContext comes from the same cast library as CastState and offers getCastState, so onResume can ask for the current value directly instead of waiting.

I want both paths to end in one method, updateCastButton, which takes a state and applies it: hide the button and remove the overlay for no devices, show both otherwise. The listener then only forwards newState. Keeping the decision in the anonymous listener and calling onCastStateChanged by hand from onResume would also work, but faking a callback reads worse than a named method used from two places.

Applying the state on every resume has a cost. showIntroductoryOverlay starts by removing whatever overlay is up and then builds another, so a user who briefly leaves while the introduction is open would see it torn down and rebuilt for no reason. I therefore remember the last state in appliedCastState and have onResume act only when the current one differs. It starts at -1, which no CastState constant uses, so the first resume always applies the real state. The listener applies every change it receives, without that comparison, where today it passes over NO_DEVICES_AVAILABLE.

The first resume raises a subtler problem. The isShown check in showIntroductoryOverlay runs immediately, before anything is posted. During the first onResume the view tree is not yet attached to a window, and isShown answers false for a detached view, so the introduction would be skipped silently even though the button had just been made visible. The check has to move into the posted work, where it describes the moment the overlay is actually built.

The way of posting matters for the same reason. A message sent through a new Handler from onResume can run before the first layout pass, when the button has no position to point at. Posting through mediaRouteButton itself holds the work until the view is attached, and for a view already attached it goes through the same looper as now. That makes the Handler import unnecessary. I keep the null check around the post; it costs nothing and leaves the shape of the method alone.

Deferred work brings its own races. If a device appears and disappears before the posted run executes, the button is GONE by then, and the isShown test inside run returns early instead of drawing an introduction over nothing. If two changes arrive close together, two runs are queued; both would build an overlay, and the second would overwrite the reference to the first. Since removeIntroductoryOverlay always clears the field before a run is queued, a non-null introductoryOverlay inside run means an earlier queued run has already built one, so the later run can stop there.

Take a session that goes from NOT_CONNECTED to NO_DEVICES_AVAILABLE with the screen open. At present the first state shows the button and the second fails the inequality, leaving the button VISIBLE. With the new branch the second state removes the overlay and sets the button to GONE. Now take a screen paused at NO_DEVICES_AVAILABLE and resumed at NOT_CONNECTED: today the resume only attaches the listener and the button is left as it was, whereas the new comparison finds the two states different and shows the button and its introduction straight away.

I choose GONE over INVISIBLE because an empty gap where the button was serves nobody. One visible consequence is that the introduction can now appear as soon as the screen opens, if devices are already known, instead of waiting for the next state change. That is the intended moment for it. The class comment describes only the showing half, so it needs to mention the read on resume and the hiding as well.

A test should drive the activity with a controllable cast state. It should pin down that NO_DEVICES_AVAILABLE after NOT_CONNECTED hides the button and removes the overlay, that a state changed during a pause is applied on resume, and that resuming with an unchanged state leaves an open overlay alone. Two quick changes before the looper runs should yield a single overlay, and a device that vanishes in that window should yield none.

@@ -2,14 +2,14 @@
  * Activity showing the video list layout with a cast button that appears once cast devices are
  * available. onCreate sets the theme, inflates the layout, builds a cast state listener and wires
  * the route button to the shared CastContext. The listener is registered only between onResume and
- * onPause. On any state other than no devices, the button is made visible and a one-time
- * introductory overlay is shown over it.
+ * onPause, and the current state is also read on resume. On any state other than no devices, the
+ * button is made visible and a one-time introductory overlay is shown over it. When no devices
+ * are available, the button is hidden again and the overlay is removed.
  */
 package com.cybemex.videoplayer.ui;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +34,9 @@
     private CastStateListener castStateListener;
     private CastContext castContext;
     private IntroductoryOverlay introductoryOverlay;
+    // The cast state the button currently reflects. It starts at -1, which no CastState constant
+    // uses, so that the first resume always applies the real state.
+    private int appliedCastState = -1;
 
     private MediaRouteButton mediaRouteButton;
     private MenuItem mediaRouteMenuItem;
@@ -51,12 +54,7 @@
         castStateListener = new CastStateListener() {
             @Override
             public void onCastStateChanged(int newState) {
-                // A change back to no devices leaves the button as it is, because nothing here
-                // hides it again.
-                if (newState != CastState.NO_DEVICES_AVAILABLE) {
-                    mediaRouteButton.setVisibility(View.VISIBLE);
-                    showIntroductoryOverlay();
-                }
+                updateCastButton(newState);
             }
         };
 
@@ -72,6 +70,12 @@
         // Adding the listener on resume and removing it on pause limits cast state callbacks to
         // the time the activity is in the foreground.
         castContext.addCastStateListener(castStateListener);
+        // The state may have changed while the listener was off. An unchanged state is skipped so
+        // that an overlay still on screen is not rebuilt.
+        int castState = castContext.getCastState();
+        if (castState != appliedCastState) {
+            updateCastButton(castState);
+        }
         super.onResume();
     }
 
@@ -93,18 +97,40 @@
         super.onDestroy();
     }
 
+    private void updateCastButton(int castState) {
+        appliedCastState = castState;
+        if (castState == CastState.NO_DEVICES_AVAILABLE) {
+            // The overlay points at the button, so both go away together.
+            removeIntroductoryOverlay();
+            mediaRouteButton.setVisibility(View.GONE);
+        } else {
+            mediaRouteButton.setVisibility(View.VISIBLE);
+            showIntroductoryOverlay();
+        }
+    }
+
+    private void removeIntroductoryOverlay() {
+        if (introductoryOverlay != null) {
+            introductoryOverlay.remove();
+            introductoryOverlay = null;
+        }
+    }
+
     private void showIntroductoryOverlay() {
         // Any overlay still shown is removed before a new one is built, so repeated state changes
         // do not stack overlays.
-        if (introductoryOverlay != null) {
-            introductoryOverlay.remove();
-        }
-        if ((mediaRouteButton != null) && mediaRouteButton.isShown()) {
-            // Posting defers the build to a later message on the current thread's looper, after
-            // the visibility change above has taken effect.
-            new Handler().post(new Runnable() {
+        removeIntroductoryOverlay();
+        if (mediaRouteButton != null) {
+            // Posting on the button defers the build until the button is attached to the window
+            // and its visibility change has taken effect.
+            mediaRouteButton.post(new Runnable() {
                 @Override
                 public void run () {
+                    // The button may be hidden again by now, or an earlier post may already have
+                    // built the overlay.
+                    if (introductoryOverlay != null || !mediaRouteButton.isShown()) {
+                        return;
+                    }
                     introductoryOverlay = new IntroductoryOverlay.Builder(
                             VideoListActivity.this, mediaRouteButton)
                             .setTitleText("Introducing Cast")
